A method's "open as a web service" answer can disagree with its own web service code. The code and the yes/no answer are stored separately, and the answer is only recomputed when the code goes through its setter. A subclass or other code in the package that assigns the code field directly is left with a stale answer. `getWebserviceExportXd()` then reports "1" while `isWebserviceOpen()` still says false, or the reverse. The yes/no answer should always follow the stored code, whichever way the code was set, so that exposure decisions match the metadata.

Today the class keeps two fields for one fact. `webserviceOpenXd` holds the code as read from the metadata, and `webserviceOpen` holds a boolean derived from it. The only place that derives the boolean is `setWebserviceOpenXd`, which stores the code and then sets `webserviceOpen` to true only when the code is exactly "1". `isWebserviceOpen()` simply returns the cached boolean. The field comment admits the weakness: the boolean is derived from the code and only updated by that setter, so callers are told to go through the setter to keep the two consistent.

That is a convention, not a guarantee. Both fields are `protected`, so a subclass or any class in the same package can write `webserviceOpenXd` directly. After that, `getWebserviceExportXd()` returns the new code while `isWebserviceOpen()` returns whatever the boolean was before. Take a subclass that assigns `webserviceOpenXd = "1"` in its constructor. Under the present lines, `getWebserviceExportXd()` gives "1" but `isWebserviceOpen()` gives false, because the boolean still has its initial value. The reverse happens too. A subclass could flip `webserviceOpen` to true while the code stays "0", and the class would then claim to be open with a code that says otherwise. The loader probably always goes through the setter, so loaded metadata is consistent, but nothing in the class itself enforces it.

The fix I want is to make the code the single source of truth. `isWebserviceOpen()` should decide from `webserviceOpenXd` each time it is asked, using the same rule the setter uses today. The check is a null test and a string comparison, so there is no cost worth caching. I will move the rule into one private static helper that takes a code and answers whether it means open. The setter and `isWebserviceOpen()` then both call it and cannot drift apart. The helper's comment takes over the note on trimming and on "0", " 1" and null giving false, which currently sits inside the setter.

The other option the code suggests is to drop the boolean field entirely. I will not do that. It is `protected`, so a subclass may read it, and removing it could break such code. Instead the setter keeps assigning it, through the same helper, so anything reading the field after a setter call sees the same value as before. Its comment changes to say it is a cache of the last setter call, kept for subclasses, and that `isWebserviceOpen()` no longer reads it. The old instruction to always use the setter becomes false once the getter derives its own answer, so that comment has to change regardless.

One behaviour does change deliberately. A subclass that sets only the boolean to true, without setting the code to "1", used to get true from `isWebserviceOpen()` and will now get false. I accept this, because the code is what the metadata describes and what `getWebserviceExportXd()` reports. The disagreement itself is the defect, and an answer that ignores the reported code is the wrong one to preserve.

For callers that only use the setter, nothing changes. The loader passes `"1"`, so both the boolean field and `isWebserviceOpen()` give true, as before. It passes `"0"` or the default code, so both give false, assuming the default is not "1". If the default is "1" they give true, exactly as the old ternary would. Passing null gives false from both the field and the getter, and " 1" with a leading space still gives false, because the comparison stays an exact `equals("1")`. The old `? true : false` was redundant and disappears with the helper, but the boolean it produced is identical.

Edge cases are few. An untouched instance has a null code, so `isWebserviceOpen()` gives false, matching the initial `false` of the field. Codes are compared case-sensitively and without trimming, as now. The helper is static and private, so it adds nothing to the class's public or protected surface. `getWebserviceExportXd()` stays as it is.

A test should cover both paths. Through the setter, "1" gives true and "0", " 1" and null give false, with the `webserviceOpen` field matching in each case. It should also cover a small subclass that assigns `webserviceOpenXd = "1"` directly: `isWebserviceOpen()` now gives true. Assigning "0" directly after a setter call with "1" should give false, which pins down that the getter no longer returns a stale cached answer.

@@ -44,8 +44,9 @@
 	
 	protected String webserviceOpenXd = null;
 	/**
-	 * Derived from webserviceOpenXd and only updated by setWebserviceOpenXd, so set the code
-	 * through that setter to keep the two consistent.
+	 * Result of the last setWebserviceOpenXd call, kept for subclasses that read it.
+	 * isWebserviceOpen does not read this field; it decides from webserviceOpenXd itself,
+	 * so a code assigned without the setter is still reflected there.
 	 */
 	protected boolean webserviceOpen = false;
 
@@ -103,6 +104,18 @@
 	 */
 	public String getWebserviceExportXd() {
 		return this.webserviceOpenXd;
+	}
+
+	/**
+	 * WebService 노출 코드값이 노출을 의미하는지 판단한다.
+	 * Only exactly "1" marks the method open. "0", " 1" and null all give false, and the
+	 * loader trims values before they reach the setter.
+	 * 
+	 * @param code WebService 노출 여부 코드값.
+	 * @return 노출이면 <code>true</code>.
+	 */
+	private static boolean isOpenCode(String code) {
+		return code != null && code.equals("1");
 	}
 
 	/**
@@ -172,9 +185,7 @@
 	 */
 	public void setWebserviceOpenXd(String webserviceExportXd) {
 		this.webserviceOpenXd = webserviceExportXd;
-		// Only exactly "1" marks the method open. "0", " 1" and null all give false, and the
-		// loader trims values before calling this.
-		webserviceOpen = (webserviceOpenXd != null && webserviceOpenXd.equals("1")) ? true : false;		
+		webserviceOpen = isOpenCode(webserviceOpenXd);
 	}
 
 	/**
@@ -215,6 +226,7 @@
 	 * @return WebService 노출 여부.
 	 */
 	public boolean isWebserviceOpen() {
-		return webserviceOpen;
+		// Decided from the stored code each time, so it always agrees with getWebserviceExportXd.
+		return isOpenCode(webserviceOpenXd);
 	}
 }
